The IMEI scan screen only recognises CODE_128 barcodes. If a device label carries its IMEI as a QR code or Data Matrix, the camera stays open and nothing happens. Callers should be able to name further barcode formats to accept, as a string list in the intent extra `additional_barcode_formats`. CODE_128 must always keep working, and callers that send nothing should see no difference.

The limit comes from `init`. It builds `barcodeFormatList`, adds `BarcodeFormat.CODE_128` as the only entry and passes the list to `setFormats`. Any other symbology is therefore never reported to `handleResult`, and the person holding the phone gets no hint why. The list is hard-coded, so the calling screen cannot influence it, even though that screen is the one likely to know which kind of device label is being scanned.

The simplest answer would be to add QR_CODE and perhaps DATA_MATRIX to the fixed list. I don't want that, because it changes the result for every caller. A label can carry a QR code with a web address next to the CODE_128 barcode, and the scanner could then pick up the wrong one. Making the formats a choice of the caller avoids this. An intent extra suits an activity, and the intent is already set when the scanner view is being configured. I treat the extra as an addition to CODE_128 rather than a replacement, so the list can never end up empty and an incomplete request cannot disable the format that works today.

The extra holds `BarcodeFormat` constant names, because strings travel in an intent without custom serialisation. Names are compared exactly, so "qr_code" in lower case does not match QR_CODE. `BarcodeFormat.valueOf` would throw on such a name and stop the screen from opening. I prefer to skip a name that matches nothing, since CODE_128 and the other valid entries are still useful. The cost is that a misspelt name goes unnoticed at runtime, which is acceptable for an optional setting. A name that repeats a format already in the list is skipped as well.

Take a Data Matrix label containing 356938035643809. At present the format list is just CODE_128, so this label is never decoded, whatever the caller sends. With the extra set to DATA_MATRIX, the list becomes CODE_128 followed by DATA_MATRIX, and the text reaches `handleResult` like any other scan. With the extra set to CODE_128, "qr_code" and QR_CODE, the list is CODE_128 and QR_CODE. Without the extra, `getStringArrayListExtra` returns null and the list is CODE_128 alone, exactly as now.

The header comment says that only CODE_128 is reported, so it has to mention the extra. The code that handles a scan needs no change, because a non-empty scan is URL-encoded into `imei` whatever its format. A caller that enables QR codes must therefore expect the whole encoded content, which may be more than an IMEI. Tests should pin down the format list for a missing extra, an empty list, a valid name, an unknown name and a repeated CODE_128. A check on a device with a printed Data Matrix label is also worthwhile, since decoding depends on the scanner library.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan for a device IMEI and hands the scanned value back to the caller.
  * onCreate binds the screen and a success bottom sheet, and init attaches a scanner view that
- * reports only CODE_128 barcodes to this activity as its result handler. A non-empty scan is
+ * reports CODE_128 barcodes, plus any formats the caller names in the intent extra
+ * additional_barcode_formats, to this activity as its result handler. A non-empty scan is
  * URL-encoded into imei, the sheet is shown and scanning waits; dismissing the sheet clears
  * resultReceived and resumes the preview. Pressing OK returns imei to the caller when the
  * launching intent's action is ACTION_SCAN_IMEI, and the lifecycle methods stop and restart the
@@ -100,11 +101,9 @@
     private fun init() {
         val qrCameraLayout = binding.labelD as LinearLayout
         scannerView = QrScannerView(this@SoundBoxScanImeiActivity)
-        val barcodeFormatList = ArrayList<BarcodeFormat>()
-        // Only CODE_128 is listed, so QR codes and other symbologies are not reported to
+        // Symbologies outside this list, such as QR codes by default, are not reported to
         // handleResult.
-        barcodeFormatList.add(BarcodeFormat.CODE_128)
-        scannerView?.setFormats(barcodeFormatList)
+        scannerView?.setFormats(requestedFormats())
         scannerView?.setAutoFocus(true)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +127,25 @@
         // a pause.
         scannerView?.startCamera()
         scannerView?.setResultHandler(this)
+    }
+
+    /**
+     * Lists the formats the scanner decodes: CODE_128 always, followed by those the launching
+     * intent names in additional_barcode_formats, a string array list of BarcodeFormat constant
+     * names such as DATA_MATRIX.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val formats = arrayListOf(BarcodeFormat.CODE_128)
+        val names = intent.getStringArrayListExtra("additional_barcode_formats") ?: return formats
+        for (name in names) {
+            // A name that matches no constant is skipped, so a wrong entry does not keep the
+            // screen from opening with the remaining formats.
+            val format = BarcodeFormat.values().firstOrNull { it.name == name }
+            if (format != null && format !in formats) {
+                formats.add(format)
+            }
+        }
+        return formats
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
